The headings lesson keeps its content in several hand-copied places. The escaped source in the code box is built from five near-identical blocks, one per heading level from h2 to h6. The rendered output below it is a separate literal string that repeats all six labels. The three explanatory sentences each rebuild the same prefix, tag-pair and suffix pattern by hand.

Rework the lesson so each heading label and each sentence's parts are declared once. The source text, the rendered headings and the try-it source should then stay in step. The visible text and `headingsHtml` must stay exactly as they are today.

Today the constructor builds `headingsHtml` in three steps. It takes `htmlBuilder.h1("Heading 1")`, appends a `<br>`, then repeats the same four-line block for h2, h3, h4 and h5. Each block calls `HtmlHelper.wrapWithTags` with a `StringBuilder` holding four tabs and an escaped opening tag in `#ff0066`, then the label, then the escaped closing tag in the same colour. The h6 line is built the same way but handed to `HtmlHelper.finishHtml` instead of being appended. The five heading blocks differ only in the digit and the label.

Later in `onCreate`, `basicTags1Output1` gets a literal string with all six headings written out again as real markup. So each label, such as "Heading 4", appears twice: once in the constructor and once in that literal. They are tied together only by someone remembering to edit both. If the code box and the rendered output disagree, the lesson contradicts itself on screen.

The same kind of copying shows up in the three explanatory lines. Each one creates a `StringBuilder` with a prefix and calls `HtmlHelper.appendTagPair` with `htmlBuilder`, an escaped tag, the builder, a middle string and a second escaped tag. It then appends a suffix and sets the result through `Html.fromHtml`. That is four or five lines per sentence for what is really five pieces of data: prefix, first level, middle, second level and suffix. The escaped tags are typed by hand as `&lt;h1&gt;` and friends, separately from the escaped tags in the constructor.

My plan is to make the heading labels a single private static table, `HEADING_LABELS`, with h1 first. The colour and the four-tab indent become private constants. A small static `escapedTag(level, closing)` produces `&lt;h2&gt;` or `&lt;/h2&gt;`. `escapedHeadingLine(level)` wraps that tag in the font markup and calls `wrapWithTags` exactly as each hand-written block does now. `renderedHeadings()` walks the same table and emits real `<hN>label</hN>` markup for the output view. An instance helper, `setTagSentence`, takes the target view and the five sentence pieces. It does the `appendTagPair` call and the `fromHtml` parse in one place.

I keep the h1 line going through `htmlBuilder.h1`, fed from `HEADING_LABELS[0]`. Whatever that builder does for h1 is not the same code path as the hand-built escaped lines, and I have no reason to assume it produces the same string. Folding h1 into the loop could silently change the code box. The loop therefore covers levels 2 up to but not including the last. The last level is passed to `finishHtml` just as h6 is passed today.

`headingsHtml` must not change by a single character. `SingleButtonClickListener` returns `((BasicTags1Activity) activity).headingsHtml` for case 1, so it is probably what the try-it editor loads. The order stays h1, `<br>`, then for levels 2 to 5 a line followed by `<br>`, then level 6 to `finishHtml` with the same builder. That matches the present sequence step for step.

Take level 2 as an example. Today the opening piece is four tabs followed by `<font color='#ff0066'>&lt;h2&gt;</font>`, the label is "Heading 2", and the closing piece is `<font color='#ff0066'>&lt;/h2&gt;</font>`. In the new code, `escapedHeadingLine(2)` concatenates `HEADING_INDENT` with `"<font color='" + ESCAPED_TAG_COLOR + "'>"`, `escapedTag(2, false)` and `"</font>"`. That yields the same four tabs and the same `<font color='#ff0066'>&lt;h2&gt;</font>`. `HEADING_LABELS[1]` is "Heading 2". The closing string comes out as `<font color='#ff0066'>&lt;/h2&gt;</font>`. The arguments reaching `wrapWithTags` are therefore identical, including the `StringBuilder` first parameter.

For the output view, the present literal is `<h1>Heading 1</h1><h2>Heading 2</h2>` and so on through `<h6>Heading 6</h6>`, with nothing between the headings. `renderedHeadings()` appends `<h`, the level number, `>`, the label, `</h`, the number and `>` for levels 1 to 6. It produces that exact string with no separators. The styled output is unchanged, but it now follows the table.

The sentences need the same care. The intro line starts from "Heading are defined with the ". It calls `appendTagPair` with `&lt;h1&gt;`, " to " and `&lt;h6&gt;`, then appends " tags.". `setTagSentence(binding.basicTags1Subtext1, "Heading are defined with the ", 1, " to ", 6, " tags.")` passes `escapedTag(1, false)`, which is `&lt;h1&gt;`, and `escapedTag(6, false)`, which is `&lt;h6&gt;`. The other arguments and the suffix are the same.

The second line currently starts from an empty `StringBuilder()`. Starting from `new StringBuilder("")` gives the same empty content. I keep the middle string with its two trailing spaces and the " defines the least important heading." suffix exactly as they are. The third line keeps its literal "3. " prefix and its levels 2 and 3.

`appendTagPair` still receives the shared `htmlBuilder`, now from inside `setTagSentence`. That is an instance method, and `onCreate` only calls it after the binding exists, so the field is long initialised. The comment on `htmlBuilder` says `onCreate` passes it to every `appendTagPair` call. That becomes slightly wrong, so I reword it to name the sentence helper.

The constructor comments need mending too. The present note says h2 to h6 use `HtmlHelper.wrapWithTags` directly. It also says the constructor never appends `heading6`, a local that no longer exists. The comment above the output view should also say that its markup comes from the same labels. The existing comments about "3. " being literal and the two spaces in the middle string stay accurate, so I keep them next to the matching calls.

The static helpers depend on static state only, so calling `escapedHeadingLine` from the constructor before `headingsHtml` is assigned is safe. The field initialiser for `htmlBuilder` has already run by then, as it does today.

One edge case: the loop bound is `HEADING_LABELS.length`. With six entries it runs levels 2 through 5, and level 6 goes to `finishHtml`. If the table ever shrank to one entry, `escapedHeadingLine(1)` would go to `finishHtml` after the h1 line, a case the lesson does not have. I am not adding guards for a table the class owns privately.

Nothing in the missing-view checks, the binding constructor call, the click listener or the back handling changes. The required-view order and the `NullPointerException` message stay as they are.

A test should pin `headingsHtml` against a string assembled the old way, by hand, for all six levels. It should also pin the output view's text source to the six-heading literal. Finally, it should check the three sentence strings handed to `Html.fromHtml`, including the empty prefix and the double space in the second one. Those are the places where a reordering or an off-by-one in the level loop would show.

@@ -34,6 +34,24 @@
     public final static int ZERO = 0;
 
     /**
+     * Labels of the six heading levels, h1 first. The escaped source in the code box, the
+     * rendered output and the try-it source all take their heading text from this one table.
+     */
+    private static final String[] HEADING_LABELS = {
+            "Heading 1", "Heading 2", "Heading 3", "Heading 4", "Heading 5", "Heading 6"
+    };
+
+    /**
+     * Colour of the escaped tags written around headings h2 to h6 in the code box.
+     */
+    private static final String ESCAPED_TAG_COLOR = "#ff0066";
+
+    /**
+     * Indentation written before every escaped heading line after the first.
+     */
+    private static final String HEADING_INDENT = "\t\t\t\t";
+
+    /**
      * Assigned only on the success path of onCreate; until then it is null, and it stays null if a
      * missing view causes the throw.
      */
@@ -41,7 +59,7 @@
 
     /**
      * Shared by the constructor, which uses it for the h1 line and for finishHtml, and by
-     * onCreate, which passes it to every appendTagPair call.
+     * setTagSentence, which passes it to every appendTagPair call made for onCreate.
      */
     public final TagColor htmlBuilder = new TagColor();
 
@@ -53,46 +71,22 @@
 
     public BasicTags1Activity() {
         // Layout is h1, <br>, h2, <br>, and so on to h5, <br>, then h6, with one <br> between
-        // headings. Only the first heading comes from htmlBuilder.h1; h2 to h6 use
-        // HtmlHelper.wrapWithTags.
-        StringBuilder html = new StringBuilder().append(htmlBuilder.h1("Heading 1"));
+        // headings. Only the first heading comes from htmlBuilder.h1; h2 to h6 are produced by
+        // escapedHeadingLine from the same label table.
+        StringBuilder html = new StringBuilder().append(htmlBuilder.h1(HEADING_LABELS[0]));
 
         // Each <br> is real markup, so fromHtml puts each heading line on its own line in the code
-        // box.
+        // box. The loop stops before the last level, which finishHtml receives instead.
         html.append("<br>");
-
-        // The escaped &lt;h2&gt; tags in #ff0066 show the markup as text around the plain heading
-        // label.
-        String heading2 = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;h2&gt;</font>"),
-                "Heading 2", "<font color='#ff0066'>&lt;/h2&gt;</font>");
-        html.append(heading2);
-
-        html.append("<br>");
-
-        String heading3 = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;h3&gt;</font>"),
-                "Heading 3", "<font color='#ff0066'>&lt;/h3&gt;</font>");
-        html.append(heading3);
-
-        html.append("<br>");
-
-        String heading4 = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;h4&gt;</font>"),
-                "Heading 4", "<font color='#ff0066'>&lt;/h4&gt;</font>");
-        html.append(heading4);
-
-        html.append("<br>");
-
-        String heading5 = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;h5&gt;</font>"),
-                "Heading 5", "<font color='#ff0066'>&lt;/h5&gt;</font>");
-        html.append(heading5);
-
-        html.append("<br>");
-
-        String heading6 = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;h6&gt;</font>"),
-                "Heading 6", "<font color='#ff0066'>&lt;/h6&gt;</font>");
-
-        // This constructor never appends heading6 to html. Instead it hands heading6 to
+        int lastLevel = HEADING_LABELS.length;
+        for (int level = 2; level < lastLevel; level++) {
+            html.append(escapedHeadingLine(level));
+            html.append("<br>");
+        }
+
+        // The last heading line is never appended to html here. Instead it goes to
         // HtmlHelper.finishHtml together with the builder, and the result becomes headingsHtml.
-        headingsHtml = HtmlHelper.finishHtml(html, heading6, htmlBuilder);
+        headingsHtml = HtmlHelper.finishHtml(html, escapedHeadingLine(lastLevel), htmlBuilder);
     }
 
     @Override
@@ -173,40 +167,28 @@
             // for its own card.
             binding.relativeLayoutTryItYourself1.setOnClickListener(new SingleButtonClickListener(1, this));
 
-            TextView introTextView = binding.basicTags1Subtext1;
-            // The text is built as this prefix, then whatever appendTagPair adds for the two
-            // escaped tags with " to " between them, then " tags." before parsing.
-            StringBuilder intro = new StringBuilder("Heading are defined with the ");
-            // Tags are given as &lt;h1&gt; entities so Html.fromHtml shows them as text instead of
-            // applying heading styles.
-            HtmlHelper.appendTagPair(htmlBuilder, "&lt;h1&gt;", intro, " to ", "&lt;h6&gt;");
-            introTextView.setText(Html.fromHtml(intro.append(" tags.").toString()));
-
-            TextView importantHeadingTextView = binding.basicTags1Subtext2;
-            StringBuilder mostImportantHd = new StringBuilder();
-            // The builder starts empty, so the sentence opens with the h1 tag text; the middle
-            // string ends in two spaces before the h6 part.
-            HtmlHelper.appendTagPair(htmlBuilder, "&lt;h1&gt;", mostImportantHd,
-                    " defines the most important heading.  ", "&lt;h6&gt;");
-            importantHeadingTextView.setText(Html.fromHtml(mostImportantHd.append(" defines the least important heading.")
-                    .toString()));
-
-            TextView headingUsageTextView = binding.basicTags1Subtext6;
+            // The text is built as this prefix, then whatever appendTagPair adds for the escaped
+            // h1 and h6 tags with " to " between them, then " tags." before parsing.
+            setTagSentence(binding.basicTags1Subtext1, "Heading are defined with the ", 1, " to ", 6, " tags.");
+
+            // The prefix is empty, so the sentence opens with the h1 tag text; the middle string
+            // ends in two spaces before the h6 part.
+            setTagSentence(binding.basicTags1Subtext2, "", 1, " defines the most important heading.  ", 6,
+                    " defines the least important heading.");
+
             // The leading "3. " is literal text in the string; neither of the other two
             // explanatory lines carries a number.
-            StringBuilder headingUsage = new StringBuilder("3. Headings should be used for main headings, followed by ");
-            HtmlHelper.appendTagPair(htmlBuilder, "&lt;h2&gt;", headingUsage, " headings, then the less important ",
-                    "&lt;h3&gt;");
-            headingUsageTextView.setText(Html.fromHtml(headingUsage.append(", so on.").toString()));
+            setTagSentence(binding.basicTags1Subtext6, "3. Headings should be used for main headings, followed by ",
+                    2, " headings, then the less important ", 3, ", so on.");
 
             binding.basicTags1CodeInput1.setText(Html.fromHtml(headingsHtml));
             // Clearing the key listener makes the code box read-only while it still displays the
             // parsed source.
             binding.basicTags1CodeInput1.setKeyListener(null);
             //Output 1
-            // Unlike the code box, this string is real markup, so fromHtml shows the six styled
-            // headings that match the source above.
-            binding.basicTags1Output1.setText(Html.fromHtml("<h1>Heading 1</h1><h2>Heading 2</h2><h3>Heading 3</h3><h4>Heading 4</h4><h5>Heading 5</h5><h6>Heading 6</h6>"));
+            // Unlike the code box, this string is real markup built from the same label table, so
+            // fromHtml shows the six styled headings that match the source above.
+            binding.basicTags1Output1.setText(Html.fromHtml(renderedHeadings()));
             return;
         }
         // Reached only through a break in the block; the message ends with the resource name of
@@ -222,4 +204,48 @@
         // lesson activities use.
         super.onBackPressed();
     }
+
+    /**
+     * Escaped form of an h tag, for example &lt;h2&gt; or &lt;/h2&gt;, so Html.fromHtml shows the
+     * tag as text instead of applying heading styles.
+     */
+    private static String escapedTag(int level, boolean closing) {
+        return "&lt;" + (closing ? "/" : "") + "h" + level + "&gt;";
+    }
+
+    /**
+     * One line of the code box for heading levels 2 to 6: the indentation, the opening tag in
+     * ESCAPED_TAG_COLOR, the plain label and the closing tag in the same colour.
+     */
+    private static String escapedHeadingLine(int level) {
+        String open = "<font color='" + ESCAPED_TAG_COLOR + "'>" + escapedTag(level, false) + "</font>";
+        String close = "<font color='" + ESCAPED_TAG_COLOR + "'>" + escapedTag(level, true) + "</font>";
+        return HtmlHelper.wrapWithTags(new StringBuilder(HEADING_INDENT + open), HEADING_LABELS[level - 1], close);
+    }
+
+    /**
+     * Real markup for all six headings, one after another with nothing between them, so
+     * Html.fromHtml shows the styled headings that match the escaped source in the code box.
+     */
+    private static String renderedHeadings() {
+        StringBuilder rendered = new StringBuilder();
+        for (int level = 1; level <= HEADING_LABELS.length; level++) {
+            rendered.append("<h").append(level).append('>')
+                    .append(HEADING_LABELS[level - 1])
+                    .append("</h").append(level).append('>');
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Fills target with prefix, then whatever appendTagPair adds for the escaped tags of the two
+     * levels with middle between them, then suffix, parsed through Html.fromHtml.
+     */
+    private void setTagSentence(TextView target, String prefix, int firstLevel, String middle, int secondLevel,
+            String suffix) {
+        StringBuilder sentence = new StringBuilder(prefix);
+        HtmlHelper.appendTagPair(htmlBuilder, escapedTag(firstLevel, false), sentence, middle,
+                escapedTag(secondLevel, false));
+        target.setText(Html.fromHtml(sentence.append(suffix).toString()));
+    }
 }
